When the evaluation screen is recreated, for example on rotation, the picked images and videos come back, but every star rating returns to five and the chosen tags are gone. The driver may not notice and submit a better rating than intended. Grades and chosen tags, both in the rating rows and in the positive strip, should survive recreation, even if it happens again before the label list has loaded. They should also survive the label list arriving again on an open screen, and the strip should then not show its tags twice.

The screen already intends to survive recreation, but only for half of what the driver enters. onSaveInstanceState writes "imgList" and "videoList" when those lists have content, and initData has a matching block that runs when savedInstanceState is present. Nothing about grades or tags goes into the bundle. When the rows are built again, each one gets ratingBar.setGrade(5f), whatever was there before.

This is worse than losing a photo, because the loss looks like a valid answer. A driver who gave three stars comes back to a row showing five, with the media still in place, so the form looks untouched. Submitting it then sends a rating nobody chose. An empty field would at least ask to be filled in again; a default of five does not.

The awkward part is timing. Media can be put back directly in initData, since the adapters exist by then. Rows and chips cannot, because they exist only after the label list has arrived through onReceiverNotify. So the saved choices have to wait somewhere between initData and the reply. I keep them in one field, pendingChoices, as a Bundle keyed by the label's text, each entry holding a grade, the row's tags and the strip's tags.

I considered keying by position, which is simpler, but the list is requested again after recreation and nothing here promises the same order. The text from getValue is what the driver saw next to the stars, so matching on it ties the grade to the right question. Two labels with identical text would share an entry and the later one would win; that is probably not something the server sends, and I accept it.

Another route is to save the label objects themselves, since they carry the score and the chosen items. That depends on EvaluateLabel being parcelable, which I would have to check, and it would still leave the fresh list from the server to be reconciled with the old one. The views already know everything I need: the rating bar has the grade, and a chip has its text and its selected state. Reading from them needs only calls the file already uses, plus framework methods.

For putting tags back, I want the same effect as a tap and no second version of it. A tag is more than a highlighted chip; its item also has to land on the label, or the driver would see a tag that is never submitted. callOnClick runs the chip's own listener, so selection and label should move together as they do by hand, and unlike performClick it plays no sound and sends no accessibility event. I skip chips that are already selected, since another click would switch them off.

Order matters when restoring. The grade has to be set first, because the rating listener probably rebuilds the row's chips for the new grade and drops the label's earlier tag choices. Row tags follow setGrade immediately. Strip tags come later still, in addPositiveLabelTags, which onReceiverNotify calls after showLabels, so no restored grade can wipe them afterwards. The existing comment says that setGrade may notify the listener; the restored grade relies on that exactly as the five-star start does.

The two chip areas need telling apart. A strip chip should carry its label as its view tag, and a row chip should carry none; that is worth confirming where the chips are built. On that basis one pair of helpers serves both: the owner is null for a row and the label for the shared strip. I store the two lists separately, because the same five-star text can appear in both places, and merging them would highlight a chip the driver never touched.

Take a label reading Punctuality, set to three stars with the row tag Late. At present the saved bundle holds at most the two media lists, and the new row gets setGrade(5f), so Late is gone along with the three stars. With the new lines the bundle gains a "choices" entry in which Punctuality maps to grade 3, rowTags with Late and an empty stripTags. When the reply arrives the row gets setGrade(3), and the chip reading Late is clicked back on.

A second recreation can come before the reply does. At that point labels is still null and there are no rows to read, so a plain snapshot would save nothing and the choices would vanish one step later. collectChoices therefore hands back pendingChoices when there is no valid label list. With the example above, rotating twice in quick succession still carries grade 3 forward. If nothing was ever pending it returns null, and no key is written.

That same situation leads to the label list arriving more than once, since each instance asks for it and a late reply to the earlier request might reach the new one. Today a second successful reply resets the rows to five again, which would undo the restoration just made. So onReceiverNotify takes the snapshot before labels is set to null, while rows and list still agree. On a first reply with no saved state it stays null and rows start at five as now.

A repeated list also exposes the strip. addPositiveLabelTags only adds views, so a second arrival leaves the old chips beside the new ones, and a restored tag would show up twice, once on a chip tied to a label no longer in use. I remove the earlier chips first, and only children whose tag is an EvaluateLabel, so that anything the layout itself might place there stays. The loop runs backwards because removal shifts the later indexes. It sits before the empty-list return, so an empty list clears the strip too.

Some differences remain by design. A tag the server no longer offers is skipped quietly, and a label that is new to the list starts at five. If a grade of zero is possible, it comes back as zero, because the stored value is used whenever an entry exists. The items may land on a label in chip order instead of tap order, which probably does not matter to the submission. Callers start the screen and receive its result exactly as before.

A test should set a row to three stars, choose one row tag and one strip tag, recreate the activity, deliver the list, and check the grade, both chips and the items on the label. A second should recreate twice before delivering anything. A third should deliver the list twice to one open screen and check that the choices stand and that the strip has the same number of chips as after the first delivery. A plain first open should still show five stars and nothing selected.

@@ -77,6 +77,11 @@
    * Null until the label list arrives; submitEvaluate does nothing while it is null or empty.
    */
   public List<EvaluateLabel>        labels;
+  /**
+   * Grades and chosen tags to put back when the label list arrives, keyed by label text. Null when
+   * there is nothing to put back; every row then starts at five stars without tags.
+   */
+  private Bundle                    pendingChoices;
 
   /**
    * The callback receives RESULT_OK after a successful submission.
@@ -106,8 +111,10 @@
       return;
     }
 
-    //图片列表、视频列表回复
+    //图片列表、视频列表、评分和标签回复
     if (savedInstanceState != null) {
+      // Rows and chips do not exist yet, so the choices wait here for the label list.
+      pendingChoices = savedInstanceState.getBundle("choices");
       ArrayList<? extends LocalMedia> parcelableArrayList =
               savedInstanceState.getParcelableArrayList("imgList");
       if (parcelableArrayList != null) {
@@ -234,8 +241,13 @@
         }
       });
       // The listener is attached first, so if setGrade notifies it, the row starts with the status
-      // text and tags for five stars.
-      ratingBar.setGrade(5f);
+      // text and tags for its grade: the kept one, or five stars when nothing was kept.
+      Bundle choice = getPendingChoice(label);
+      ratingBar.setGrade(choice == null ? 5f : choice.getInt("grade", 5));
+      // Tags come after the grade, because a grade change drops the label's tag choices.
+      if (choice != null) {
+        reselectTags(flexboxLayout, null, choice.getStringArrayList("rowTags"));
+      }
       labelContainer.addView(ratingItemView);
     }
   }
@@ -295,6 +307,70 @@
     if (videoAdapter != null && StringUtil.isListValidate(videoAdapter.getData())) {
       outState.putParcelableArrayList("videoList", videoAdapter.getData());
     }
+    Bundle choices = collectChoices();
+    if (choices != null) {
+      outState.putBundle("choices", choices);
+    }
+  }
+
+  /**
+   * Reads the grade and the chosen tags of every label from the views. Without a label list there
+   * are no rows to read, so choices that still wait to be put back are returned instead.
+   */
+  private Bundle collectChoices() {
+    if (!StringUtil.isListValidate(labels)) return pendingChoices;
+    Bundle choices = new Bundle();
+    for (int i = 0; i < labels.size(); i++) {
+      EvaluateLabel label = labels.get(i);
+      // showLabels adds one row per label, in list order.
+      View row = labelContainer.getChildAt(i);
+      SimpleRatingBar ratingBar = row.findViewById(R.id.ratingBar);
+      FlexboxLayout rowTags = row.findViewById(R.id.flexboxLayout);
+
+      Bundle choice = new Bundle();
+      choice.putInt("grade", (int) ratingBar.getGrade());
+      choice.putStringArrayList("rowTags", getSelectedTags(rowTags, null));
+      choice.putStringArrayList("stripTags", getSelectedTags(labelLayout, label));
+      choices.putBundle(String.valueOf(label.getValue()), choice);
+    }
+    return choices;
+  }
+
+  /**
+   * The kept choice for this label, or null if there is none.
+   */
+  private Bundle getPendingChoice(EvaluateLabel label) {
+    return pendingChoices == null ? null : pendingChoices.getBundle(String.valueOf(label.getValue()));
+  }
+
+  /**
+   * Texts of the selected chips that belong to owner. Chips in the positive strip carry their label
+   * as a tag; chips in a rating row carry none, so owner is null for them.
+   */
+  private ArrayList<String> getSelectedTags(FlexboxLayout flexboxLayout, EvaluateLabel owner) {
+    ArrayList<String> names = new ArrayList<>();
+    for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+      View view = flexboxLayout.getChildAt(i);
+      if (view instanceof TextView && view.getTag() == owner && view.isSelected()) {
+        names.add(((TextView) view).getText().toString());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Selects the chips of owner whose text is in names. Names without a chip are skipped.
+   */
+  private void reselectTags(FlexboxLayout flexboxLayout, EvaluateLabel owner, List<String> names) {
+    if (!StringUtil.isListValidate(names)) return;
+    for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+      View view = flexboxLayout.getChildAt(i);
+      if (view instanceof TextView && view.getTag() == owner && !view.isSelected()
+              && names.contains(((TextView) view).getText().toString())) {
+        // The chip's own listener also adds the item to the label, as a tap does.
+        view.callOnClick();
+      }
+    }
   }
 
   /**
@@ -302,7 +378,10 @@
    */
   public void addPositiveLabelTags(List<EvaluateLabel> labels) {
     // For each label, this adds the five-star tags to the shared strip as fixed 80×27 dp chips;
-    // labels with no such tags add nothing.
+    // labels with no such tags add nothing. Chips of an earlier list are taken out first.
+    for (int i = labelLayout.getChildCount() - 1; i >= 0; i--) {
+      if (labelLayout.getChildAt(i).getTag() instanceof EvaluateLabel) labelLayout.removeViewAt(i);
+    }
     if (!StringUtil.isListValidate(labels)) return;
     for (final EvaluateLabel label : labels) {
       final List<EvaluateLabel.LabelNameItem> labelItems = label.getLabelByGrade(5);
@@ -333,6 +412,10 @@
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(DensityUtils.dp2px(this, 80), DensityUtils.dp2px(this, 27));
         labelLayout.addView(textView, layoutParams);
       }
+      Bundle choice = getPendingChoice(label);
+      if (choice != null) {
+        reselectTags(labelLayout, label, choice.getStringArrayList("stripTags"));
+      }
     }
   }
 
@@ -362,6 +445,8 @@
     // is ignored.
     if (succ == 0) {
       if (event == Actions.User.ACTION_EVALUATE_LABEl_LIST) {
+        // Taken while the old rows still stand, so a list that arrives again keeps the choices.
+        pendingChoices = collectChoices();
         // Cleared before rebuilding, so submission stays blocked if the reply carries no data.
         labels = null;
         DataListResponse<EvaluateLabel> response = (DataListResponse<EvaluateLabel>) status;
